A concert model whose error code was never filled cannot be told apart from one whose error code was explicitly set to 0. The log text has the same problem for strings: a field that was never set prints as 'null', exactly like a field holding the text null. When a server response is only partly parsed, the log line cannot show what was missing. Callers need a way to tell whether the error code was actually filled, and the logged form should show unset fields differently from filled ones. Existing getters must return exactly what they return today.

Today the model keeps `error_code` as a plain `int`. It starts at 0 and only changes through `setError_code` or a direct assignment from package code. The field comment already admits the consequence: a model whose error code was never filled reads the same as one explicitly set to 0. For a network model that is a real gap. The code that builds these objects from a response may stop partway, and anything inspecting the object afterwards cannot tell "the server said 0" from "nobody wrote this".

The log text repeats the same ambiguity for the string fields. `toString` wraps every string field in single quotes unconditionally, so `concert_id='null'` appears both for a field that was never assigned and for one that holds the four-character text null. The comment inside `toString` says so outright. These are two sides of one defect: the model has no way to report "unfilled", either to code or in its logged form. That is what I want to fix.

For the error code, the obvious alternative the code suggests is switching the field to `Integer` and using null for "unset". I am not doing that. `getError_code` returns `int`, and callers such as the network task call `setError_code(error_code)` with an int. A boxed field would force either a null check in the getter, which changes what the getter returns for an unset model, or an unboxing crash. Package code may also read the field directly as an int. Keeping the `int` and adding a private `boolean error_code_set` leaves every current read and write compiling and behaving as before.

The setter sets that flag. A new `hasError_code` reports whether the value was filled. The header comment points out one subtlety: every field except `nodename` is package-private, so package code can assign `error_code` directly and skip the setter. To keep that path from looking unfilled, `hasError_code` returns `error_code_set || error_code != 0`. Any non-zero value, however it got there, counts as filled. Only a direct assignment of exactly 0 that bypasses the setter still reads as unfilled. That value is indistinguishable from the default anyway, so nothing better is possible without touching the field's type. I will state this limit in both the field comment and the class header so nobody relies on more than it gives.

`getError_code` stays as it is and still returns 0 for an untouched model. The adapter and the network task keep getting exactly what they get today. The new information is opt-in through `hasError_code`.

For `toString`, each string field goes through a small private static helper, `quoted`. It returns the bare text null for a null value and the value wrapped in single quotes otherwise. The quoting of real values stays character for character what it was, so filled fields log exactly as before. Only never-set fields change, losing their quotes. The `error_code` entry uses `hasError_code()` and prints the number without quotes when filled, as it does now, or a bare null when it was never filled. Printing null rather than some other word keeps one convention for "unfilled" across the whole line. The field order, the field names, the class-name prefix and the closing brace all stay the same.

I considered inlining a ternary for each of the fifteen string fields instead of adding a helper. That would repeat the null check fifteen times and make the concatenation much harder to read. The helper keeps each line nearly as short as it is now. I also considered leaving the string fields alone and fixing only the error code. But the comment in `toString` describes the string case as the same kind of ambiguity, and the purpose here is that the log line distinguishes unset from set. Doing half of that would leave the logging misleading.

Here is an example. Take a fresh model where only `setConcert_name("null")` was called. Today `toString` starts with `error_code=0, nodename='null', concert_id='null', concert_artist='null', concert_device='null', concert_name='null'`. Nothing in that tells the reader which of those fields actually holds data. After the fix it starts with `error_code=null, nodename=null, concert_id=null, concert_artist=null, concert_device=null, concert_name='null'`, so the one filled field stands out. `getError_code()` returns 0 in both cases, and `hasError_code()` returns false.

A second example: a model built the way the network task builds it, with `setError_code(0)` and `setConcert_id("12")` plus the other setters, and no call to `setSeatdata_existencedate`. Today the relevant parts print as `error_code=0`, `concert_id='12'`, `seatdata_existencedate='null'`. After the fix they print as `error_code=0`, `concert_id='12'` and `seatdata_existencedate=null`. The explicit 0 still shows as 0 because the setter recorded it, and `hasError_code()` is true. The date field that was never set is now plainly marked as unset rather than looking like stored text.

Edge cases. An empty string is not null, so it prints as `''` and stays distinct from unset, which is right because the URL comment says empty strings pass through unchanged. Calling `setError_code(0)` after a non-zero value keeps `hasError_code()` true because the flag stays set. A direct package assignment of 5 gives `hasError_code()` true through the non-zero check even though the flag is false. The other getters and setters are untouched, and the seat-data comment about returning null when never set remains accurate.

Comments that this change would make false have to be mended. That means the `error_code` field comment, the explanation inside `toString` about 'null' being indistinguishable, and the class header, which now also needs to mention that unfilled fields stay distinguishable in the log and that a direct 0 assignment is not recorded as a fill.

A test should pin down several things. A fresh model has `hasError_code()` false and `getError_code()` 0. After `setError_code(0)`, `hasError_code()` is true and `toString` contains `error_code=0`. On a fresh model `toString` contains `error_code=null` and `concert_id=null` without quotes. A field set to the text null renders as `'null'`. An empty string renders as `''`. A filled field such as `concert_name` set to `Seoul` renders as `concert_name='Seoul'`, exactly as it does today.

@@ -2,19 +2,24 @@
  * Holds one concert entry as plain fields: an int error code and string values for identifiers,
  * artist, device, name, date, time, location, country code, seat-data flags, QR input type and
  * three image or picker URLs. Each field has a get and set pair that reads or assigns it with no
- * checks or conversion, and toString renders every field for logging. Only nodename is public; the
- * rest are package-private, so classes in the same package can also assign them directly without
- * going through the setters.
+ * checks or conversion, and toString renders every field for logging, keeping fields that were
+ * never filled distinguishable from filled ones. Only nodename is public; the rest are
+ * package-private, so classes in the same package can also assign them directly without going
+ * through the setters; a direct assignment of 0 to error_code is not recorded as a fill.
  */
 package kr.co.evvavel.ianchanlightstick.Network;
 
 public class AppNetworkConcertItemDataModel {
 
     /**
-     * Starts at 0 and stays 0 unless setError_code is called or package code assigns it, so a
-     * model whose error code was never filled reads the same as one explicitly set to 0.
+     * Starts at 0 and stays 0 unless setError_code is called or package code assigns it. The
+     * value alone cannot tell a never-filled error code from an explicit 0, so hasError_code
+     * reports whether it was filled: true after any setError_code call, and true whenever the
+     * value is non-zero, which also covers package code assigning a non-zero value directly.
+     * Only a direct assignment of 0 that bypasses the setter still reads as unfilled.
      */
     int error_code;
+    private boolean error_code_set;
     public String nodename;
     /**
      * Every concert value is kept as a String, dates and times included; nothing here parses or
@@ -48,8 +53,13 @@
         return error_code;
     }
 
+    public boolean hasError_code() {
+        return error_code_set || error_code != 0;
+    }
+
     public void setError_code(int error_code) {
         this.error_code = error_code;
+        this.error_code_set = true;
     }
 
     public String getNodename() {
@@ -174,25 +184,37 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, so a null field prints as 'null' and cannot
-        // be told apart from the literal text null; error_code is printed without quotes.
+        // String fields are wrapped in single quotes while a null field prints as a bare null, so a
+        // field that was never set stays distinct from one holding the literal text null.
+        // error_code is printed without quotes, and as a bare null until it has been filled.
         return "AppNetworkConcertItemDataModel{" +
-                "error_code=" + error_code +
-                ", nodename='" + nodename + '\'' +
-                ", concert_id='" + concert_id + '\'' +
-                ", concert_artist='" + concert_artist + '\'' +
-                ", concert_device='" + concert_device + '\'' +
-                ", concert_name='" + concert_name + '\'' +
-                ", concert_date='" + concert_date + '\'' +
-                ", concert_time='" + concert_time + '\'' +
-                ", concert_location='" + concert_location + '\'' +
-                ", concert_countrycode='" + concert_countrycode + '\'' +
-                ", seatdata_existence='" + seatdata_existence + '\'' +
-                ", seatdata_existencedate='" + seatdata_existencedate + '\'' +
-                ", inputtype_qr='" + inputtype_qr + '\'' +
-                ", picker_url='" + picker_url + '\'' +
-                ", app_image_poster1_url='" + app_image_poster1_url + '\'' +
-                ", app_image_poster2_url='" + app_image_poster2_url + '\'' +
+                "error_code=" + (hasError_code() ? String.valueOf(error_code) : "null") +
+                ", nodename=" + quoted(nodename) +
+                ", concert_id=" + quoted(concert_id) +
+                ", concert_artist=" + quoted(concert_artist) +
+                ", concert_device=" + quoted(concert_device) +
+                ", concert_name=" + quoted(concert_name) +
+                ", concert_date=" + quoted(concert_date) +
+                ", concert_time=" + quoted(concert_time) +
+                ", concert_location=" + quoted(concert_location) +
+                ", concert_countrycode=" + quoted(concert_countrycode) +
+                ", seatdata_existence=" + quoted(seatdata_existence) +
+                ", seatdata_existencedate=" + quoted(seatdata_existencedate) +
+                ", inputtype_qr=" + quoted(inputtype_qr) +
+                ", picker_url=" + quoted(picker_url) +
+                ", app_image_poster1_url=" + quoted(app_image_poster1_url) +
+                ", app_image_poster2_url=" + quoted(app_image_poster2_url) +
                 '}';
     }
+
+    /**
+     * Renders one string field for toString: a null value as bare null, anything else wrapped in
+     * single quotes exactly as stored.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
+    }
 }
